Offset reminders always get a random delay of up to an hour added after their pinned time, and that window cannot be changed. A caller that wants a reminder at exactly the configured hour:minute, or a tighter or wider spread, has no way to ask for it. Next-occurrence reminders cannot be spread at all, so every install fires at the same minute. Callers should be able to choose the width of the random window, including no spread, for both kinds of reminder. Today's calls must keep exactly their current timing.

Today `scheduleReminder` has two ways of working out the trigger time. When `dayOffset` is non-null it moves the calendar forward that many days. It pins the hour and minute, zeroes the second and millisecond, and then adds `kotlin.random.Random.Default.nextInt(60)` minutes. When `dayOffset` is null it pins the same fields on today's date, moves to tomorrow if that moment is not after now, and adds no shift at all. The 60 is a literal inside the method. Which branch runs decides whether a caller gets any spread, and no caller can change either.

This is a real gap. The random shift exists to stop every install from waking up and posting a notification at the same minute. The same reasoning applies just as much to the next-occurrence path, and that path is the one most likely to line up across devices because it has no randomness. Going the other way, a caller scheduling an offset reminder that must land on the minute, such as in a test or a precise follow-up, cannot turn the shift off. The class comment promises that the milestones fire at minute 30, but in practice they fire anywhere from minute 30 to 29 minutes past the next hour.

My plan is an overload that takes an extra `int spreadMinutes` and owns all of the scheduling logic. The existing seven-argument method keeps its signature and becomes a one-line delegate. It passes `DEFAULT_SPREAD_MINUTES`, a new constant of 60, when `dayOffset` is non-null, and 0 otherwise. That reproduces today's behaviour exactly for both branches, so the application and worker call sites compile and time their reminders as before. The overloads differ in arity, so a `null` literal passed as `dayOffset` still resolves without ambiguity.

I considered making the spread a field on `Milestone`. Milestones are defined elsewhere and the calls take loose hour and minute values, not a milestone object. A parameter on the scheduling call is therefore the smallest change that serves every caller. I also considered using the spread width as a boolean switch to keep the old 60. That would still leave callers unable to pick a narrower window, which is the point of the request.

For the random value I add a small private helper, `randomShiftMinutes`. It returns 0 when the spread is 0 and otherwise returns `nextInt(spreadMinutes)`, a value from 0 up to `spreadMinutes - 1`. The guard matters because Kotlin's `nextInt(until)` rejects an `until` that is not positive, so a spread of 0 has to skip the call. A negative spread has no sensible meaning, so the new overload throws `IllegalArgumentException` with the offending value before touching the calendar. A spread of 1 yields a shift of 0 through `nextInt(1)`, which is harmless.

Placement in the next-occurrence branch needs care. If the shift were added before the "is it after now" check, the check would decide the day on the shifted time. A pinned 19:30 that has already passed could then stay on today because 19:30 plus the shift lies a few minutes ahead. That breaks the documented rule that the day is chosen by hour:minute. So I add the shift after the possible roll to tomorrow. The day is settled first, and since the shift only moves the time forward, it can never pull the trigger back before now. The offset branch keeps its existing order. The shift comes after the set calls, and the comment about carrying into the next hour or day stays true.

Two examples. A reminder with `dayOffset` 3, hour 19 and minute 30 through the old signature still lands three days ahead somewhere between 19:30 and 20:29, exactly as now. Through the new overload with a spread of 0 it lands at 19:30:00.000 on that day. A next-occurrence reminder for 19:30, scheduled at 20:00, currently fires tomorrow at exactly 19:30. Through the new overload with a spread of 15 it fires tomorrow between 19:30 and 19:44. The old signature still gives exactly 19:30 because it passes 0 for that branch.

The rest of the method is untouched. The delay is still the difference from `System.currentTimeMillis()`, clamped at 0. The input data still records the requested `hour` and `minute` rather than the shifted time, so the worker receives the same keys and values. The work stays unique per tag with `REPLACE` and keeps the `reminder_group` tag. Nothing stored or read back changes format. I update the method comment so it no longer speaks of "a further number of minutes" without saying how many. I also extend the class comment so it mentions the random window, since "fire at minute 30" alone now reads as more exact than it is.

A test should pin down several things. A spread of 0 with a day offset gives a delay matching the exact pinned time to within the scheduling slack. A spread of N never shifts by N minutes or more. A negative spread throws. The old signature without an offset still fires at the exact next hour:minute. The existing push test checks enqueued work in the group against the milestone list, so it is unaffected.

What still has to be checked is whether the worker reschedules itself through the seven-argument call. It probably does, and it then keeps today's spread without any change. Moving it to the new overload is a separate decision for whoever owns that flow.

@@ -24,6 +24,9 @@
 /**
  * Days 1, 3 and 7 use the default channel at hour 19. Days 14 and 30 use the quiet channel at hour
  * 12. All of them fire at minute 30.
+ * Offset reminders are moved by a random number of minutes after that time, up to
+ * DEFAULT_SPREAD_MINUTES unless the caller asks for another window, so installs do not all fire
+ * in the same minute.
  */
 public abstract class ReminderScheduler {
 /**
@@ -38,13 +41,34 @@
 });
 
 /**
+ * Width, in minutes, of the random window applied to dayOffset reminders by default.
+ */
+public static final int DEFAULT_SPREAD_MINUTES = 60;
+
+/**
  * Schedules a one-time WorkManager job, replacing any unique work with the same tag.
  * If dayOffset is non-null, the job fires dayOffset days from now at the given time,
- * shifted by a further number of minutes.
+ * shifted by a random number of minutes below DEFAULT_SPREAD_MINUTES.
  * If no dayOffset, the job fires at the next occurrence of the given hour:minute
- * (today if still in the future, otherwise tomorrow).
+ * (today if still in the future, otherwise tomorrow), with no shift.
  */
 public static void scheduleReminder(Context context, String tag, int hour, int minute, String channelId, String messageKey, Integer dayOffset) {
+    scheduleReminder(context, tag, hour, minute, channelId, messageKey, dayOffset,
+            dayOffset != null ? DEFAULT_SPREAD_MINUTES : 0);
+}
+
+/**
+ * Schedules a one-time WorkManager job like the overload above, but lets the caller choose the
+ * width of the random shift. The job is moved by a random whole number of minutes from 0 up to
+ * spreadMinutes - 1 after the pinned time; a spreadMinutes of 0 fires at exactly hour:minute.
+ * The shift applies both to dayOffset reminders and to next-occurrence reminders.
+ *
+ * @throws IllegalArgumentException if spreadMinutes is negative
+ */
+public static void scheduleReminder(Context context, String tag, int hour, int minute, String channelId, String messageKey, Integer dayOffset, int spreadMinutes) {
+    if (spreadMinutes < 0) {
+        throw new IllegalArgumentException("spreadMinutes must not be negative: " + spreadMinutes);
+    }
     Calendar calendarInstance = Calendar.getInstance();
     if (dayOffset != null) {
         // Adding past the year end rolls into the next year, so Dec 30
@@ -57,7 +81,7 @@
         calendarInstance.set(Calendar.MILLISECOND, 0);
         // The shift is added after the time is pinned, so the set calls cannot overwrite it. It
         // may carry over into the next hour or day.
-        calendarInstance.add(Calendar.MINUTE, kotlin.random.Random.Default.nextInt(60));
+        calendarInstance.add(Calendar.MINUTE, randomShiftMinutes(spreadMinutes));
     } else {
         calendarInstance.set(Calendar.HOUR_OF_DAY, hour);
         calendarInstance.set(Calendar.MINUTE, minute);
@@ -67,6 +91,9 @@
         if (!calendarInstance.after(Calendar.getInstance())) {
             calendarInstance.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // The shift is applied after choosing the day, so the day is decided by hour:minute alone
+        // and a shift never pulls the trigger back before now.
+        calendarInstance.add(Calendar.MINUTE, randomShiftMinutes(spreadMinutes));
     }
     long timeInMillis = calendarInstance.getTimeInMillis() - System.currentTimeMillis();
     // A target already behind the clock runs at once instead of receiving a negative delay.
@@ -89,4 +116,14 @@
     OneTimeWorkRequest request = builder.build();
     WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
 }
+
+/**
+ * Returns a random shift in minutes from 0 up to spreadMinutes - 1, or 0 when spreadMinutes is 0.
+ */
+private static int randomShiftMinutes(int spreadMinutes) {
+    if (spreadMinutes == 0) {
+        return 0;
+    }
+    return kotlin.random.Random.Default.nextInt(spreadMinutes);
 }
+}
